The callback mode of HostProviders asks the view for its handler twice and null-checks it twice to make one decision, all inline in the switch, so the run, post or drop rule is hard to follow. Make that rule readable in one place, based on a single look at the handler. Results must stay the same, except when the handler changes midway through a call.

Mode 1 makes one decision: run the callback here, post it to the view's handler, or do nothing. The present code spreads that over two getHandler() calls. The first result feeds a ternary inside the if condition, where a null handler becomes a null looper. The second, handler2, is fetched in the else branch and checked for null again. A reader has to combine both checks to find the quiet case where the callback is dropped, and all of this sits in a switch whose neighbouring mode 0 is a single return.

I want the mode to read as one call followed by the existing return of unit, with the rule in a private method of its own. There I fetch the handler once, work out its looper, compare that with Looper.myLooper(), and otherwise post only if the handler is not null. An early return for a null handler looks tempting, but it would lose a case the current comment describes: with no handler and no looper on the calling thread, both sides are null and the callback does run. Keeping the comparison of the two loopers preserves that without a special branch, and the explanation of it should move along with the code.

Two inputs show the rule. Suppose the handler is null. On a thread with no looper the comparison is null against null, so invoke() runs now and will run afterwards. On a thread that has a looper the two differ, the present else branch finds handler2 null and does nothing, and the new else-if fails in the same way. Now suppose the handler belongs to looper A and the caller is on a worker thread without a looper. A differs from null, so both forms post a ViewAction built with the callback and (byte) 0.

The one real difference is timing. Today the two fetches can disagree if the view gains or loses its handler between them, which is probably possible when the caller is on another thread. A handler that vanishes in between means a dropped callback today; with one fetch, the callback is posted to the handler that was compared. One that appears in between is used today and would be missed. I accept both, because the comparison and the post then refer to the same object. The cast of arg still happens before the handler is fetched, so an argument of the wrong type fails at the same point.

ComponentFactories takes a HostProviders in its constructor, and since the new method is private it needs no change. A test should pin four cases for mode 1: same looper runs immediately, different looper posts once and does not run inline, null handler without a looper runs, and null handler on a looper thread does neither. Each should also return Unit.INSTANCE, which I expect the local unit to hold.

@@ -26,19 +26,7 @@
             case 0:
                 return new TextInputSession(composeHostView, composeHostView.getTextInputService(), (CoroutineScope2) arg);
             case 1:
-                ResourceProvider2 resourceProvider2 = (ResourceProvider2) arg;
-                // If the view has no handler, the left side is null. The callback then still runs
-                // here on a thread with no looper, and is not run at all on any other thread.
-                Handler handler = composeHostView.getHandler();
-                // Run directly on the view's own looper, otherwise post to it.
-                if ((handler != null ? handler.getLooper() : null) == Looper.myLooper()) {
-                    resourceProvider2.invoke();
-                } else {
-                    Handler handler2 = composeHostView.getHandler();
-                    if (handler2 != null) {
-                        handler2.post(new ViewAction(resourceProvider2, (byte) 0));
-                    }
-                }
+                runOnHostLooper((ResourceProvider2) arg);
                 return unit;
             case 2:
                 KeyEventData keyEventData = (KeyEventData) arg;
@@ -61,4 +49,17 @@
                 return composeHostView.getPointerIconService();
         }
     }
+
+    // Runs the callback directly on the view's own looper, otherwise posts it there.
+    private void runOnHostLooper(ResourceProvider2 callback) {
+        Handler handler = this.host.getHandler();
+        // If the view has no handler, its looper counts as null. The callback then still runs
+        // here on a thread with no looper, and is not run at all on any other thread.
+        Looper hostLooper = handler != null ? handler.getLooper() : null;
+        if (hostLooper == Looper.myLooper()) {
+            callback.invoke();
+        } else if (handler != null) {
+            handler.post(new ViewAction(callback, (byte) 0));
+        }
+    }
 }
